A product cell can show a sale price next to the list price, but it gives the layout nothing that says how large the saving is. Shoppers have to work it out for every item while they scroll. Please make a short discount label available to the redesigned cell, for example "-33%" for a list price of 29.99 and a sale price of 19.99, along with its visibility and colour. The label must never overstate the saving, and it must be hidden when there is no real markdown or the sale price is not above zero. A list should be able to set the smallest percentage worth showing. Existing values stay as they are.

The view model already decides whether a product is marked down. The getter for actualPriceLayoutVisibility returns View.VISIBLE when regularPrice is not empty and isSalePriceLess() is true, and isSalePriceLess() compares specialPrice.toDouble() with regularPrice.toDouble(). That answer is a yes or a no. The size of the saving is never calculated, so a layout that wants to show it would need its own arithmetic in a binding expression.

I want that arithmetic here, because this class already turns the two price strings into display values. The generated binding code reads getters such as getSpecialPriceVisibility() and getRegularPricePaintColor() straight from the view model, so a label with its own visibility and colour fits the same pattern. I therefore add four bindable properties: discountPercent, discountText, discountVisibility and discountTextColor.

The calculation itself goes into a private function beside isSalePriceLess(), and it calls isSalePriceLess() first. I prefer that to a second, separate comparison, because the label can then never appear on a product that the price layout treats as not reduced. It also inherits the handling of bad input: a value such as "$19.99" makes toDouble() throw NumberFormatException, the catch returns false, and the percentage is 0.

For the percentage I do not continue with the Double values. The difference of two prices held as Double can land slightly below the true decimal value, and cutting off the fraction would then turn an exact 10 percent into 9. BigDecimal keeps the prices as they are written. With a list price of "19.90" and a sale price of "17.91", the difference is exactly 1.99, and 199 divided by 19.90 is exactly 10.

The direction of rounding matters more than usual, because the number is a claim about price. Rounding to the nearest whole number would present a saving of 14.6 percent as 15. RoundingMode.DOWN gives 14, so the label may understate the saving by less than one point but never overstates it. The same choice means that a product with any positive sale price cannot be labelled as 100 percent off.

The ordinary case shows the difference. With listPrice "29.99" and salePrice "19.99", the present getter gives View.VISIBLE for actualPriceLayoutVisibility, and there is no value for the saving. With the new properties, the difference of 10.00 becomes 1000, which divided by 29.99 is a little over 33.3, so discountPercent is 33. In an English locale discountText is "-33%", and discountVisibility is View.VISIBLE.

A tiny markdown behaves differently. With "20.00" and "19.90" the saving is half a percent, so isSalePriceLess() is true and actualPriceLayoutVisibility is still View.VISIBLE. The new calculation rounds down to 0, which makes discountText empty and discountVisibility View.GONE. I think that is right, since a label reading "-0%" would only look like a mistake.

A sale price of zero or less needs its own decision. It passes the comparison with any positive list price, and the plain formula would announce 100 percent off, or more for a negative value. Such a price is probably missing or faulty data, so I return 0 when salePrice.signum() is not positive. This check also protects the division: the list price is greater than a sale price that is itself above zero, so the divisor cannot be zero.

The two parsers do not accept exactly the same strings. toDouble() tolerates surrounding whitespace, while toBigDecimalOrNull() returns null for it. A price with a stray space can therefore pass isSalePriceLess() and still produce no label. I accept that, because hiding the label is the safe outcome, and the function returns 0 instead of throwing while a cell is being bound.

The smallest percentage worth showing is a decision for each list, so it belongs in the constructor and not in the product. I put minimumDiscountPercent last and give it a default of 1. The adapter already constructs this class, and its call keeps compiling with the arguments it passes today. The default allows every whole percent, while a list that passes 15 hides a saving that rounds down to 14.

The minimum is applied inside discountPercent, not in the visibility alone. If only discountVisibility knew about it, a layout that bound the text without the visibility would show a label the list had asked to hide. With the check in one place, discountText is empty whenever discountPercent is 0, and discountVisibility follows discountText. A minimum of 0 or a negative number does no harm, because discountText also requires a percentage above 0.

For the text I use NumberFormat.getPercentInstance() and not a hand-built string with a percent sign. Locales differ in the spacing and the position of that sign, and the platform formatter already knows the rules. A phrase such as "33% off" would need a translated string resource, whereas a negative percentage needs no words. The formatter multiplies by 100, so it receives the negated percentage divided by 100.0. It shows no decimals by default, so any small binary error in that fraction is rounded away.

Nothing that exists today changes its result. The comparison in isSalePriceLess() keeps its Double parsing and its catch, and the condition behind actualPriceLayoutVisibility stays the same. The new getters recompute on every read, as the class comment says of the bindable getters, so they need no stored state and no notification of their own. The label only appears on screen once a layout binds it, which is a separate step.

A test should pin "29.99" with "19.99" to 33, and "19.90" with "17.91" to exactly 10, because the second pair guards the decimal arithmetic. It should check for 0, an empty text and View.GONE with equal prices, an empty sale price, "$19.99", a sale price of "0.00" and a saving below one percent. It should also cover a minimum equal to the calculated percentage, which still shows the label, and a minimum one higher, which hides it. Assertions on the text should fix the default locale first, since the format depends on it.

@@ -4,6 +4,9 @@
  * also builds the image URL and the Glide transformation. Each bindable getter recomputes from
  * productItem on every read, and nothing here calls notifyPropertyChanged. Clicks push the held
  * item into the two SingleLiveEvents supplied by the caller.
+ *
+ * The discount label is derived from the two price strings. It is rounded down so that it never
+ * overstates the saving, and it is hidden below a minimum that the caller may raise.
  */
 package com.alrevel.mvvm.product_search.product_items_redesigned
 
@@ -24,11 +27,17 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ProductItemRedesignedAdapterViewModel(
     private val openProductDetails: SingleLiveEvent<ProductListModel>,
     productItem: ProductListModel,
     private val onFavoriteClicked: SingleLiveEvent<ProductListModel>,
+    /**
+     * Smallest whole percent for which the discount label is shown.
+     */
+    private val minimumDiscountPercent: Int = DEFAULT_MINIMUM_DISCOUNT_PERCENT,
 ) :
     BaseObservable() {
     companion object {
@@ -36,6 +45,11 @@
          * Appended as-is after imageSrc in imageUrl.
          */
         private const val PLP_ITEM_IMAGE_FORMAT = "?wid=390&hei=500&fit=crop&fmt=jpg"
+
+        /**
+         * Lets every saving of at least one whole percent through.
+         */
+        private const val DEFAULT_MINIMUM_DISCOUNT_PERCENT = 1
     }
 
     /**
@@ -151,6 +165,41 @@
             return if (regularPrice.isNotEmpty() && isSalePriceLess()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whole percent saved against the list price, or 0 when there is no discount to show. A saving
+     * below minimumDiscountPercent counts as none, so the text and the visibility follow it too.
+     */
+    @get:Bindable
+    val discountPercent: Int
+        get() {
+            val percent = calculateDiscountPercent()
+            return if (percent >= minimumDiscountPercent) percent else 0
+        }
+
+    /**
+     * Label such as "-33%", in the percent format of the default locale; empty when
+     * discountPercent is 0.
+     */
+    @get:Bindable
+    val discountText: String
+        get() {
+            val percent = discountPercent
+            return if (percent > 0) {
+                // The percent format multiplies by 100 itself, so it is given a fraction.
+                NumberFormat.getPercentInstance().format(-percent / 100.0)
+            } else {
+                ""
+            }
+        }
+
+    @get:Bindable
+    val discountVisibility: Int
+        get() = if (discountText.isEmpty()) View.GONE else View.VISIBLE
+
+    @get:Bindable
+    val discountTextColor: Int
+        get() = R.color.blood_red
+
     @Bindable
     fun getRegularPricePaintColor(): Int {
         // Greyed and struck through whenever a sale price exists, even if it is not lower.
@@ -172,6 +221,29 @@
         }
     }
 
+    /**
+     * Saving as a whole percent of the list price, before minimumDiscountPercent is applied. Gives
+     * 0 when the sale price is not lower, is not above zero, or either price cannot be read.
+     */
+    private fun calculateDiscountPercent(): Int {
+        if (!isSalePriceLess()) {
+            return 0
+        }
+        // Decimal arithmetic keeps exact percentages exact: "19.90" down to "17.91" is 10, not 9.
+        val salePrice = specialPrice.toBigDecimalOrNull() ?: return 0
+        val listPrice = regularPrice.toBigDecimalOrNull() ?: return 0
+        if (salePrice.signum() <= 0) {
+            // Probably missing data; a label of 100 percent or more would be misleading.
+            return 0
+        }
+        // The list price is above a positive sale price here, so it cannot be zero. Rounding down
+        // never promises more than the real saving.
+        return (listPrice - salePrice)
+            .movePointRight(2)
+            .divide(listPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     fun onItemClick() {
         // Emits whichever item is held now, including one set by setProductItem.
         openProductDetails.value = productItem
